The request tests leave several ways of getting no usable answer unpinned. A server that answers 200 with an empty body is never tried. Nor is a connection that closes before any status line arrives, or a plain answer carrying non-ASCII text. The second half of the broken-answer test only resets the done flag. A request that wrongly reached onResultSuccess there would still pass, because nothing checks the result after that wait. These cases should each be covered, so that every kind of missing or unreadable answer is shown to end in onResultFail with a null model.

The test fixture keeps three one-element arrays: mResult for a success body, mFail for a failure model, and mDone, which either callback branch sets. waitForAnswer polls mDone through AppHost.waitFor. That is enough for a test that makes one request. The broken-or-missing test makes two. Between them it clears only mDone, with a comment saying this keeps the wait from returning at once on the earlier answer. It then asserts only assertNull(mFail[0]).

That final check proves less than it seems to. After the HTML case, mFail[0] is already null and mResult[0] is null as well. For the refused-port request, the wait ends as soon as either branch sets mDone. If that request somehow ended in onResultSuccess with some string, mResult[0] would hold it. Nothing looks at mResult[0] after the second wait, so the test would still pass. It says "fails with a null model" but only shows that no non-null model turned up. To make the second case stand on its own, I want all three arrays cleared before it and both result fields checked after it, the same way the first case checks them.

I would rather not repeat three assignments inline. A small private helper next to waitForAnswer clears mResult, mFail and mDone. The broken-or-missing test calls it where it now clears mDone alone, and I reword the comment there so it also says why the result fields are cleared. I do not put the helper in setUp. JUnit builds a fresh test instance per method, so the final arrays start out null and false anyway. Only a test with several requests needs it.

The second gap is an empty answer. The test already asserts that CommonMethod.getJsonEncode("") is null, but never sends an empty body through SimpleTextRequest. The serve helper also cannot send one cleanly today. It calls exchange.sendResponseHeaders(200, bytes.length), and for "" that length is 0. In the built-in HttpServer, 0 does not mean "no body". It means the length is unknown, and the response goes out with Transfer-encoding: chunked and only the terminating chunk. An empty answer the way a real server sends one has Content-length: 0, and with this API that is asked for with -1. So serve("") today produces a chunked stream, not the plain empty response the test would claim to cover. The helper should pass -1 when the byte array is empty and the byte count otherwise. For any non-empty body this changes nothing: a body of "<html>502</html>" is 16 bytes and is still sent with that length. Writing a zero-length array to the stream that -1 yields is harmless, so the write and close stay as they are.

With that in place, an empty-answer test serves "", runs execute on "bootpage/return", waits, and asserts that both mResult[0] and mFail[0] are null. The body is empty and getJsonEncode gives null for "", so this should probably end in onResultFail with a null model, like the HTML page. Under the present helper the same test would exercise chunked framing instead. Under the new one it exercises the declared zero length.

The third gap sits between "server answers garbage" and "nothing listens at the port". In this case something accepts the connection and then hangs up without a status line. That is what a proxy or a crashing backend often does, and the request layer probably meets it as an end-of-stream or protocol error. That is neither a connect failure nor a parse failure. To serve it, I need a server whose handler does something other than write a fixed body. So I split the helper. One overload takes an HttpHandler, creates the loopback server on port 0, registers the handler at "/", starts it, points CommonField.BaseDomainName at it and returns it. The existing serve(String) builds its body-writing handler and hands it to that overload. Every current caller of serve(String) gets the same server it gets today, apart from the empty-body length.

The hang-up handler simply calls exchange.close() without sending headers. The JDK server closes the underlying connection when an exchange is closed before its response headers go out, so the client reads the end of the stream where the status line should be. The test asserts, as the others do, that the wait ends and that both result fields stay null. The client stack may retry a request that fails this way. If it does, the retry meets the same handler and fails again, well inside the twenty-odd seconds waitFor allows.

The fourth case is non-ASCII text in a plain answer. The serve helper already has a comment saying the content length is the UTF-8 byte count, so a body with non-ASCII text is sent in full. But no test ever sends such a body. The error test receives "手机号码格式不正确" from the real service, which suggests the client decodes UTF-8. Still, nothing checks the path where a plain unencrypted answer is passed on whole with multi-byte text in it. A test that serves {"error":0,"msg":"成功","domain_name":"域名"} and reads back both msg and domain_name from mResult[0] pins two things together. The serve helper really sends all the bytes, and SimpleTextRequest hands the text on without cutting it at the character count or turning it into replacement characters. The string "成功" is two characters but six bytes. A length taken from the string rather than the bytes would truncate the body, and the JSON parse would fail.

I place the empty-answer and hang-up tests right after the error-answer test, next to the other failure cases. The non-ASCII test sits right after the plain-answer test it extends. I reword the helper comments to match: serve(String) says why an empty body is sent with -1, and the handler overload says it lets the handler deal with every request.

I considered checking status codes other than 200, for example a 500 carrying a JSON error body. Nothing here shows how SimpleTextRequest treats a non-200 response, so any assertion would be a guess, and I leave that case out. I also considered a body cut short against its declared length. The JDK server refuses to finish such an exchange in ways that differ between versions, so the closed-before-headers case is the sharper and more predictable way to cover a dropped answer.

Taken together, the broken-or-missing test's second half now fails if the refused request reaches the success branch. An empty body is sent as a genuine empty response rather than an empty chunked stream. A connection dropped before the status line, and a plain answer with multi-byte text, each have their own test. No existing assertion is loosened. The getURL test, the encrypted test and the error test are untouched, and serve(String) keeps its name and meaning for every body it is given.

@@ -81,6 +81,16 @@
                 return mDone[0];
             }
         }, 5000));
+    }
+
+    /**
+     * Clears what an earlier answer left, so that a second request in the same test is judged on
+     * its own answer and the next wait does not return at once.
+     */
+    private void resetAnswer() {
+        mResult[0] = null;
+        mFail[0] = null;
+        mDone[0] = false;
     }
 
     @Test
@@ -121,12 +131,63 @@
     }
 
     @Test
+    public void emptyAnswerFailsWithNull() throws Exception {
+        // A 200 with no body at all is no answer, so it ends in onResultFail with a null model,
+        // like the HTML page below.
+        HttpServer server = serve("");
+        try {
+            new SimpleTextRequest().execute("bootpage/return", null, mCallback);
+            waitForAnswer();
+            assertNull(mResult[0]);
+            assertNull(mFail[0]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void connectionClosedBeforeAnswerFailsWithNull() throws Exception {
+        // The server takes the request but closes the exchange before any status line, so the
+        // client reads the end of the stream where the answer should begin.
+        HttpServer server = serve(new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) {
+                exchange.close();
+            }
+        });
+        try {
+            new SimpleTextRequest().execute("bootpage/return", null, mCallback);
+            waitForAnswer();
+            assertNull(mResult[0]);
+            assertNull(mFail[0]);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void plainAnswerIsPassedOnWhole() throws Exception {
         HttpServer server = serve("{\"error\":0,\"msg\":\"ok\",\"domain_name\":\"x\"}");
         try {
             new SimpleTextRequest().execute("three_Six_Domain/domain_name", null, mCallback);
             waitForAnswer();
             assertEquals("x", new JSONObject(mResult[0]).getString("domain_name"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void plainAnswerWithNonAsciiTextIsPassedOnWhole() throws Exception {
+        // Multi-byte text must arrive complete and readable, not cut at the string length or
+        // turned into replacement characters.
+        HttpServer server = serve("{\"error\":0,\"msg\":\"成功\",\"domain_name\":\"域名\"}");
+        try {
+            new SimpleTextRequest().execute("three_Six_Domain/domain_name", null, mCallback);
+            waitForAnswer();
+            JSONObject answer = new JSONObject(mResult[0]);
+            assertEquals("成功", answer.getString("msg"));
+            assertEquals("域名", answer.getString("domain_name"));
         } finally {
             server.stop(0);
         }
@@ -149,32 +210,41 @@
             server.stop(0);
         }
 
-        // Without this reset, the wait would return at once on the earlier answer.
-        mDone[0] = false;
+        // Without this reset, the wait would return at once on the earlier answer, and the
+        // checks below would still see what that answer left.
+        resetAnswer();
         // The server was stopped above, so nothing answers at its port, and this case also fails
         // with a null model.
         CommonField.BaseDomainName = "http://127.0.0.1:" + server.getAddress().getPort();
         new SimpleTextRequest().execute("bootpage/return", null, mCallback);
         waitForAnswer();
+        assertNull(mResult[0]);
         assertNull(mFail[0]);
     }
 
     /** A server on loopback that answers every request with the given body. */
     private HttpServer serve(final String body) throws Exception {
-        // Port 0 lets the system pick a free port, which is read back below.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
+        return serve(new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 // The content length is the UTF-8 byte count, not the string length, so a body
-                // with non-ASCII text is sent in full.
-                exchange.sendResponseHeaders(200, bytes.length);
+                // with non-ASCII text is sent in full. An empty body is sent with -1: a length of
+                // 0 would mean chunked encoding of unknown length, while -1 sends a declared
+                // length of zero.
+                exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(bytes);
                 out.close();
             }
         });
+    }
+
+    /** A server on loopback that lets the given handler deal with every request. */
+    private HttpServer serve(HttpHandler handler) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back below.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
         server.start();
         CommonField.BaseDomainName = "http://127.0.0.1:" + server.getAddress().getPort();
         return server;
